On the praise list, pulling down to refresh while the next page is still loading does nothing. The gesture is ignored, the refresh spinner stops when that page arrives, and the list looks refreshed although its first page was never fetched again. Such a pull-down should be honoured: once the running page load succeeds, the list should reload from page 1, with the refresh spinner staying on until that reload ends. Several pulls should lead to one reload. If the running load fails, the usual failure message is enough. Leaving the screen must drop the waiting refresh.

The guard at the top of loadPraise treats every overlapping call alike. When isLoading is true it returns, whatever page and reload are, and the comment above it says that such requests are dropped, not queued. For a pull-up during a refresh that is reasonable. For a pull-down during a load-more it is not, because the user asks for the newest messages and the running request fetches a later page.

What makes it awkward is the spinner. The success callback calls stopRefresh and stopLoadMore together, without asking which gesture the finished request belongs to. So a pull-down that never reached the server still gets its spinner closed by the load-more response, and that looks just like a completed refresh. Nothing tells the user that the gesture had no effect.

Take a concrete case: page 3 is in flight through loadPraise(3, false), and a pull-down comes in, which probably reaches this method as loadPraise(1, true). Under the present lines the second call sees isLoading true and returns. Page 3 arrives, both spinners stop, isLoading goes false, and page 1 is not requested. Under the new lines the second call finds reload true and isReloading false, so it sets refreshPending before returning. When page 3 arrives, the refresh spinner is left alone, isLoading goes false, and runPendingRefresh calls loadPraise(1, true), which now passes the guard.

The opposite case should stay as it is. With loadPraise(1, true) running, a call such as loadPraise(2, false) has reload false, so nothing is remembered and the pull-up is dropped as today. Keeping it would be wrong anyway, since its page number was worked out from the list that the refresh is about to replace. A second loadPraise(1, true) during a reload is dropped as well, because the running request already brings page 1. That is why I need isReloading next to isLoading: the guard has to know what kind of request is in flight, and isLoading alone cannot say.

I considered letting the refresh overtake the load-more by cancelling the running request. The finish method shows that the client has cancelRequest, keyed by the URL. But a cancelled request probably delivers neither callback, so isLoading and the load-more spinner would have to be cleaned up by hand, and a response already on its way could still mix with the new one. Waiting for the running request keeps the rule that only one is in flight, and the cost is a short delay. A general queue of calls would be too much, because only one kind of call is worth keeping.

A boolean also settles repeated gestures. Three pull-downs during one load-more set refreshPending three times and lead to one reload. runPendingRefresh clears the flag before it calls loadPraise, so the reload cannot trigger itself again when it completes. The order in the success callback matters too: isLoading has to be false before runPendingRefresh is called, otherwise the guard would swallow the very refresh that I am trying to save.

The page that was loading is still applied before the refresh starts. I could throw it away, since the reload will replace the list, but then a failing reload would leave the user with less than was fetched. Applying it means the list may grow briefly and then return to its first page, which is what a refresh does in any case. A null response also counts as finished here, so a waiting refresh still runs after it; that seems right, as the reload may well bring what the empty answer did not.

On failure I drop the waiting refresh. The error callback stops both spinners, shows its toast and calls setNoneNetwork, so the user already learns that loading did not work. Starting another request straight after that would probably fail the same way and show the toast twice. Clearing refreshPending there also matters for later: a flag left set would make some unrelated later load end in a surprise reload.

Leaving the screen needs the same care. The finish method cancels the outstanding request, but if a response still slipped through, the success callback would now be able to start a new request for a closed activity, which it cannot do today. Clearing refreshPending at the start of finish closes that path. Other code is not affected: MyNewsActivity opens this screen with a plain intent and PraiseAdapter casts its context to PraiseActivity, and both keep working because everything new is private.

A test should hold a load-more response back, trigger a refresh twice, then release the response and expect exactly one request for page 1, with stopRefresh called only after that second response. Further cases should pin down that a load-more during a reload sends nothing afterwards, that a second refresh during a reload sends nothing either, that an error leaves no refresh waiting, and that finishing the activity with a refresh waiting starts no request. The comments on the guard and at the top of the class also need to describe the new rule.

@@ -5,7 +5,8 @@
  * to keep calls from overlapping. Its success callback hands the parsed PraiseResult to setData,
  * which rebuilds or extends the adapter and decides whether more pages can be loaded. Analytics
  * events are logged for page show, back, refresh and load-more, and finish cancels any outstanding
- * request.
+ * request. A pull-down made during a load-more is remembered in refreshPending and runs as soon as
+ * that load has succeeded.
  */
 package com.caltarel.meishi.ui;
 
@@ -49,6 +50,16 @@
      * True while a request is in flight; both the success and error callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight reloads page 1 (true) or loads a further page (false); only
+     * meaningful while isLoading is true.
+     */
+    private boolean isReloading = false;
+    /**
+     * True when the user pulled down during a load-more, so a reload has to follow it. A failed
+     * load and finish both clear it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +115,18 @@
     }
 
     private synchronized void loadPraise(final int page, final boolean reload) {
-        // Overlapping requests are dropped, not queued. A pull-up during a refresh, for example,
-        // returns here without fetching, and its spinner is stopped when the running request
-        // finishes.
+        // Only one request runs at a time. A pull-up during a refresh is dropped: it returns here
+        // without fetching, and its spinner is stopped when the running request finishes. A
+        // pull-down during a refresh is dropped too, since the running request already brings
+        // page 1. A pull-down during a load-more is remembered and runs after it.
         if (isLoading) {
+            if (reload && !isReloading) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        isReloading = reload;
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("page", String.valueOf(page));
@@ -132,9 +148,13 @@
                         }
 
                         closeLoading();
-                        lv_comment.stopRefresh();
+                        // With a refresh waiting, its spinner keeps turning until that reload ends.
+                        if (!refreshPending) {
+                            lv_comment.stopRefresh();
+                        }
                         lv_comment.stopLoadMore();
                         isLoading = false;
+                        runPendingRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -145,9 +165,24 @@
                         Toast.makeText(PraiseActivity.this, "吃得太撑，稍后再试吧",
                                 Toast.LENGTH_SHORT).show();
                         lv_comment.setNoneNetwork();
+                        // The toast already reports the failure, so a waiting refresh is given up
+                        // instead of being sent right after it.
+                        refreshPending = false;
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Starts the reload asked for during the load that has just succeeded, if there is one. Must be
+     * called after isLoading is cleared, or loadPraise would turn the reload away.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadPraise(1, true);
     }
 
     private void setData(boolean reload) {
@@ -218,6 +253,8 @@
 
     @Override
     public void finish() {
+        // A late response must not start the waiting refresh once the screen is closing.
+        refreshPending = false;
         // Cancels any pending request keyed by the same URL that loadPraise posts to, before the
         // activity finishes.
         UILApplication.volleyHttpClient.cancelRequest("https://api.app.example/Msg/msg_zan");
